On the profile editing screen, a newly picked avatar stops being treated as pending once its upload finishes, before the server has accepted the profile change. If that save is refused, the header keeps showing a picture that was never saved, with only a toast to say otherwise. If the profile is redrawn while the save is still running, the old avatar flashes back. The picked photo should stay on screen until its save is answered, and the saved avatar should return if the upload or the save fails. The outcome for an earlier photo must not disturb one picked later.

A new avatar goes through two server steps, and the screen only tracks the first. When a photo is picked, onPicked stores its Uri in mNewAvatar and draws it in fivHeader. When the upload ends, onUploaded sets mNewAvatar to null and only then calls save with the new URL under user_avatar. From that moment until the save is answered, nothing on the screen remembers that the header shows a picture the profile does not have yet.

The failure path is where this hurts most. hnErr in save does nothing but show errMsg in a toast. For an ordinary row that is fine, because the row's text is only redrawn after the server accepts the change. The avatar is different, since it is drawn ahead of time. The comment in hnSuccess says a failed save leaves the screen and the app's user as they were, and for the avatar the screen half of that is misleading: the header still carries the unsaved photo.

A concrete case makes it plain. Say the saved avatar is a.jpg, the user picks a photo P, the upload returns b.jpg and the server refuses the save. With the present lines the header shows P, mNewAvatar becomes null, the toast appears, and P stays in the header although user_avatar is still a.jpg. It remains there until something calls show, which then jumps to a.jpg for no reason the user can connect to anything. With the new lines mNewAvatar is still P when hnErr arrives, so restoreAvatar clears it and draws a.jpg right after the toast.

The second symptom has the same cause. The branch in show that prefers mNewAvatar exists, by its own comment, so that a reload does not flash the old picture back. It protects the upload but not the save that follows. If show runs between onUploaded and hnSuccess, mNewAvatar is already null and the header draws a.jpg, only to change to b.jpg a moment later. Keeping P in the field until the answer arrives makes that redraw draw P again, and hnSuccess then moves straight from P to b.jpg.

So the core of the fix is to move the end of the preview from the end of the upload to the answer of the save. The smallest version would have save look for the user_avatar key and clear mNewAvatar in both callbacks. I don't want that, because the user can pick photo B while the save for photo A is still running. A's answer would then clear B's preview and draw A, or the older avatar, over it. The present code does not have that particular problem once A's save has started, so I would be trading one glitch for another.

Instead the save carries the photo it belongs to. The listener remembers its own pick in mPicked and passes it along, and both outcomes act only when mNewAvatar is still that same photo. This also improves an overlap that exists today: if A's upload finishes after B is picked, onUploaded currently nulls the field even though it holds B. With the new check, A's success updates the app's user as before, and the show that follows keeps B in the header until B's own answer comes.

I compare the two by reference rather than with equals. Two picks could well produce equal Uris if the helper reuses one temporary file for its photos, and equals would then confuse an old pick with a new one. The reference that went in through onPicked is the same one held in the field, so identity is exactly the question being asked. This relies on the helper reporting a pick and its outcome to the same listener object. That is probably so, since the listener is handed over with the activity result, but it is worth checking.

The other rows keep calling save with the fields alone, which forwards a null photo. In hnSuccess a null photo only matches a field that is already null, so saving a hobby during an upload leaves the preview in place. In hnErr I test for null before restoring, because a refused hobby or birthday has no business redrawing the avatar. The toast in both callbacks, its text and its place before the redraw stay the same.

onUploadFail already goes back to the saved avatar, so it should share the same path as a refused save. restoreAvatar takes that over, including the isFinishing check that guards the drawing today. The choice between the preview and the saved picture moves into showAvatar, which show and restoreAvatar both use, so there is one place that decides what the header displays. An upload failure for A after B has been picked now only shows its toast and leaves B alone.

I considered drawing the new avatar only after the save succeeds, which would remove the need for any restoring. That throws away the immediate feedback that onPicked gives on purpose, and with a slow upload the user would stare at the old picture under a toast saying the upload is running. Another option is to call the whole of show from hnErr, but that redraws every row for a change that touches only the header, and it would do so for refused saves that have nothing to undo.

Nothing changes for whoever opens the screen. PeopleJobsTest launches this activity with an ordinary intent, and neither the class nor its entry points take a different form. The request still goes to UPDATE_PATH with the same fields, and a successful avatar save still ends with the saved URL drawn by show. The descriptions of mNewAvatar need to mention the save as well as the upload, since that is now how long it lives.

A test should pin down the refused save first: pick a photo, let the upload succeed, have the update request fail, and expect the saved avatar in the header with user_avatar untouched. Next, a redraw while the update is pending should still display the picked photo, and success should end with the uploaded URL. The last case is two picks where the first one's save or upload is answered after the second pick, with the header staying on the second photo either way. A failed hobby save during an upload is a cheap extra that checks the null photo does nothing.

@@ -4,8 +4,9 @@
  * read the profile again through HnUserControl.getProfile and show the app's user from UserConfig.
  * Each editing row either opens another screen or a dialog; a dialog's choice goes through save,
  * which posts the fields, copies them into the app's user with apply, then calls show again. A new
- * avatar goes through HnPhotoPickHelper: while it uploads, mNewAvatar holds it so that show keeps
- * displaying it. mShown decides whether load failures take over the screen or only show a toast.
+ * avatar goes through HnPhotoPickHelper: while it uploads and is then saved, mNewAvatar holds it so
+ * that show keeps displaying it; if either step fails, the saved avatar comes back. mShown decides
+ * whether load failures take over the screen or only show a toast.
  */
 package com.zentabex.live.activity;
 
@@ -103,7 +104,10 @@
     private PhotoAdapter mPhotoAdapter;
     /** Whether a profile is on screen (a failed reload then leaves it there). */
     private boolean mShown;
-    /** The photo picked as the new avatar while it uploads; shown instead of the saved one. */
+    /**
+     * The photo picked as the new avatar, from the pick until its save is answered or its upload
+     * fails; shown instead of the saved one.
+     */
     private Uri mNewAvatar;
 
     @Override
@@ -185,13 +189,7 @@
     private void show(User user) {
         mShown = true;
         setLoadViewState(HnLoadingLayout.SUCCESS, mBinding.loading);
-        // An avatar still uploading wins over the saved one, so a reload in the meantime does not
-        // flash the old picture back.
-        if (mNewAvatar != null) {
-            mBinding.fivHeader.setImageURI(mNewAvatar);
-        } else {
-            mBinding.fivHeader.setController(FrescoConfig.getHeadController(user.getUser_avatar()));
-        }
+        showAvatar(user);
         mPhotos.clear();
         // A null album list shows as an empty strip.
         if (user.getUser_img() != null) {
@@ -420,8 +418,40 @@
                 .show();
     }
 
+    /** Draws the picked photo while it is not saved yet, otherwise the user's saved avatar. */
+    private void showAvatar(User user) {
+        // A picked photo wins over the saved one until its save is answered, so a reload in the
+        // meantime does not flash the old picture back.
+        if (mNewAvatar != null) {
+            mBinding.fivHeader.setImageURI(mNewAvatar);
+        } else {
+            mBinding.fivHeader.setController(FrescoConfig.getHeadController(user.getUser_avatar()));
+        }
+    }
+
+    /** Goes back to the saved avatar after the photo could not be uploaded or saved. */
+    private void restoreAvatar(Uri photo) {
+        // A photo picked later stays on screen. Compared by reference, because two picks may have
+        // equal Uris.
+        if (mNewAvatar != photo) {
+            return;
+        }
+        mNewAvatar = null;
+        if (!isFinishing()) {
+            showAvatar(UserConfig.INSTANCE.user());
+        }
+    }
+
     /** Saves the fields on the server, then in the app's user, then shows them. */
-    private void save(final Map<String, String> fields) {
+    private void save(Map<String, String> fields) {
+        save(fields, null);
+    }
+
+    /**
+     * Saves the fields as above; photo is the picked avatar they belong to (null for the other
+     * rows), which stops standing in for the saved one when the server answers.
+     */
+    private void save(final Map<String, String> fields, final Uri photo) {
         RequestParams params = new RequestParams();
         for (Map.Entry<String, String> field : fields.entrySet()) {
             params.put(field.getKey(), field.getValue());
@@ -435,6 +465,11 @@
                     apply(user, fields);
                     return Unit.INSTANCE;
                 });
+                // The photo is the saved avatar now, so show draws it from its URL; a photo picked
+                // later keeps its place.
+                if (mNewAvatar == photo) {
+                    mNewAvatar = null;
+                }
                 HnToastUtils.showToastShort("保存成功");
                 // The toast shows even if the screen is closing; redrawing happens only while it
                 // is still open.
@@ -446,6 +481,10 @@
             @Override
             public void hnErr(int errCode, String errMsg) {
                 HnToastUtils.showToastShort(errMsg);
+                // Only the avatar is drawn before it is saved, so only it has to be taken back.
+                if (photo != null) {
+                    restoreAvatar(photo);
+                }
             }
         });
     }
@@ -491,9 +530,13 @@
         // The photo helper looks at the result first and returns whether it was one of its own
         // requests.
         boolean photo = mPhotoHelper.onActivityResult(requestCode, resultCode, data, new HnPhotoPickHelper.OnPhotoListener() {
+            /** The photo this listener reports on; a later pick has a listener of its own. */
+            private Uri mPicked;
+
             @Override
             public void onPicked(Uri uri) {
                 // The new avatar shows at once; the server has it once the upload is saved.
+                mPicked = uri;
                 mNewAvatar = uri;
                 mBinding.fivHeader.setImageURI(uri);
                 HnToastUtils.showToastShort("上传中…");
@@ -501,20 +544,14 @@
 
             @Override
             public void onUploaded(String url) {
-                // Cleared before saving, so the show that follows a successful save draws the
-                // avatar from the saved URL.
-                mNewAvatar = null;
-                save(one("user_avatar", url));
+                // The photo stays on screen until the save is answered.
+                save(one("user_avatar", url), mPicked);
             }
 
             @Override
             public void onUploadFail(String msg) {
-                // On failure the avatar goes back to the saved one.
-                mNewAvatar = null;
                 HnToastUtils.showToastShort(msg);
-                if (!isFinishing()) {
-                    mBinding.fivHeader.setController(FrescoConfig.getHeadController(UserConfig.INSTANCE.user().getUser_avatar()));
-                }
+                restoreAvatar(mPicked);
             }
         });
         // Refreshes only for an OK result from the nickname or signature editor that the photo
